Building a download link today means passing every enum value as a string, so callers keep writing `RequestType.TASK.name()` and similar. Nothing stops a typo or the wrong enum from going into the wrong parameter. The builder should accept the request type, task target, analyze-volume format and output type constants directly, and produce exactly the same URLs as the string calls do now.

The Builder's helpers `addRequestQuery`, `addTargetQuery`, `addFormatQuery` and `addOutputQuery` all take a plain String. Each one forwards it to `addQuery` under the matching `Query` name. The enums `RequestType`, `TaskTargetType`, `AnalyzeVolumeFormat` and `OutputType` sit in the same class, yet the builder never refers to them. Every caller therefore converts by hand. The task list builds its link with `addRequestQuery(DownloadURL.RequestType.TASK.name())` and picks a `TaskTargetType` constant, again followed by `.name()`. The volume utilities do the same with `OutputType.PAGE.name()`. Because the parameter is only a String, nothing ties a parameter to its enum. Passing an `OutputType` name to `addFormatQuery` compiles fine, and the mistake would only show up when the servlet's `valueOf` throws.

I want typed overloads that sit next to the String helpers. I will not replace them. The String forms must stay because the target parameter also carries a free-form failure-domain value, which the servlet reads back as a raw string. The new helpers are `addRequestQuery(RequestType)`, `addTargetQuery(TaskTargetType)`, `addFormatQuery(AnalyzeVolumeFormat)` and `addOutputQuery(OutputType)`, and each passes the constant's `name()`. The servlet parses these parameters with `valueOf` on the upper-cased value, so `name()` is the right wire form. I also add `addQuery(Query, String)`, so the typed helpers can name their parameter through the `Query` constant and not a raw string. The existing helpers already call `addQuery(Query.X.getValue(), value)` and keep working as they are. I leave them untouched rather than widen the change.

Example: today `addRequestQuery("TASK").addTargetQuery("SUBTASK_ERROR_ITEMS")` yields base + "download?request=TASK&target=SUBTASK_ERROR_ITEMS". With the new lines, `addRequestQuery(RequestType.TASK).addTargetQuery(TaskTargetType.SUBTASK_ERROR_ITEMS)` goes through `addQuery(Query.REQUEST, "TASK")` and then `addQuery(Query.TARGET, "SUBTASK_ERROR_ITEMS")`. Both land in the same `addQuery(String, String)`, which handles the '?'/'&' separator. The result is the identical string. Likewise `addOutputQuery(OutputType.PAGE)` appends "output=PAGE" exactly as the String call does.

On edge cases, the overloads only differ by parameter type, so existing String calls resolve as before. The one source-level difference is a literal `null` argument, which would now be ambiguous between the two overloads. No caller passes a literal null, and a null URL parameter was never meaningful. A null enum reference would throw from `name()`. Today a null string is appended as the text "null", which the servlet could not parse either. The `Query` enum's comment about helpers supplying only the value still holds for the new overloads.

A test should build the same link once with the String helpers and once with the enum overloads, and assert the two `getURL()` results are equal. It should cover a single pair and several chained pairs, so the '?' then '&' sequencing is pinned down for both paths. Migrating callers to the typed forms can come later. It is not needed for this change.

@@ -79,6 +79,13 @@
       return this;
     }
 
+    /**
+     * Appends a pair whose name is taken from the given {@link Query} constant.
+     */
+    public Builder addQuery(Query query, String value) {
+      return addQuery(query.getValue(), value);
+    }
+
     public Builder addRequestQuery(String value) {
       return addQuery(Query.REQUEST.getValue(), value);
     }
@@ -99,6 +106,26 @@
       return addQuery(Query.OUTPUT.getValue(), value);
     }
 
+    /**
+     * Typed variants of the helpers above; each appends the constant's name(), which is the same
+     * text the String variants receive from callers today.
+     */
+    public Builder addRequestQuery(RequestType type) {
+      return addQuery(Query.REQUEST, type.name());
+    }
+
+    public Builder addTargetQuery(TaskTargetType target) {
+      return addQuery(Query.TARGET, target.name());
+    }
+
+    public Builder addFormatQuery(AnalyzeVolumeFormat format) {
+      return addQuery(Query.FORMAT, format.name());
+    }
+
+    public Builder addOutputQuery(OutputType output) {
+      return addQuery(Query.OUTPUT, output.name());
+    }
+
     public DownloadURL build() {
       return new DownloadURL(this);
     }
